Add a Shift quick-fire mode to the map's right-click menu

The right-click menu on the world map adds a marker entry and a Mark entry for every loaded marker slot. A Fire entry follows for each slot that can fire. With several slots loaded, the Fire entries end up buried among Mark entries and headers for slots that cannot fire at all, so firing quickly takes careful reading.

Holding Shift when the menu opens should give a fire-only menu:
- Each slot that can fire shows only its marker entry and Fire.
- Mark entries are left out.
- Slots that cannot fire are left out.

If no loaded slot can fire, Shift should change nothing, so the menu is never left without artillery entries. Without Shift the menu stays as it is today.

The injection at the return of getRightClickOptions walks every marker slot from 0 up to ClientTargetState.SLOT_COUNT. It skips slots that are not loaded. For each loaded slot it adds a MarkerMapOption, then an ArtilleryMapOption carrying DesignatorActionMessage.MARK, and then a FIRE option, but only when ClientTargetState.fireableArtilleryCount for that slot is above zero. Every loaded slot therefore costs two or three menu rows. With several slots loaded, the Fire rows are spread thinly through the list.

The only input the hook has besides client state is the moment the menu is built. The simplest way for a user to pick a different menu is a modifier key held while right-clicking. Screen is already imported for the cast in the click handler, and Screen.hasShiftDown() is a static helper on that same class, so reading Shift needs no new import. getRightClickOptions is probably called once, when the menu opens, so the Shift state at that moment decides the mode for that menu.

I considered a setting or a new toggle kept in client state. That would touch files beyond this mixin, and a menu mode the user has to turn off again is clumsier than a held key. Another option was to drop the marker header in quick-fire mode and list bare Fire rows. But every Fire row uses the same "gui.xaero_artillery_indicator_fire_here" key, so with two fireable slots the rows could not be told apart. Keeping the MarkerMapOption in front of each Fire row keeps the slot identifiable. Quick-fire mode therefore means, per slot that can fire, a marker row then Fire. Mark rows are dropped, and loaded slots with a fireable count of zero are skipped entirely.

One edge case needs care. If Shift is held but no loaded slot can fire, a literal quick-fire mode would add nothing. The menu would then look as if the artillery entries had vanished. So quick-fire only takes effect when at least one loaded slot has a count above zero. I put that check in a small private helper, xaeroartilleryindicator$anySlotCanFire. It runs the same loop bounds and the same isLoaded and fireableArtilleryCount tests as the main loop. It carries the same prefix as the existing injector names so it cannot clash with anything in the target class.

Inside the main loop I read the fireable count once into canFire, directly after the isLoaded skip, and reuse it. In quick-fire mode a slot with canFire false is skipped before any row is added. The Mark add moves under a !quickFire check. The Fire add keeps its position after the marker and Mark rows and is now guarded by canFire. Because each add still reads options.size() just before adding, the index each option receives is still its real position in the list. Index order is unchanged: marker first, then Mark if present, then Fire. The fireable count is now read before the Mark row is added rather than after. This only reorders two reads of client state and has no visible effect. The helper also reads the count, but only when Shift is down, because the && short-circuits.

Comments have to follow. The file header says the menu is extended with marker, mark and fire entries for each loaded slot. The javadoc of the second injection only mentions the null-dimension case. The index comment gives only the normal-mode positions. The remark about Mark being offered for every loaded slot is now true only outside quick-fire mode. I update each of them, and the index comment gets the quick-fire positions next to the existing ones.

Here is a concrete example: three options already in the list, slots 0 and 1 loaded, slot 0 with a fireable count of 2 and slot 1 with 0. Today, with or without Shift, the hook adds marker 0 at 3, Mark at 4, Fire at 5, marker 1 at 6 and Mark at 7. The list ends with eight options. With the new lines and no Shift, the result is identical. With Shift held, quickFire is true because slot 0 can fire. The hook adds marker 0 at 3 and Fire at 4, skips slot 1, and the list ends with five options.

Second case: the same two slots, but both counts are 0 and Shift is held. The helper returns false, so quickFire is false. The result is the normal menu: marker 0 at 3, Mark at 4, marker 1 at 5, Mark at 6. This matches what Shift produces today. The early return when rightClickDim is null stays ahead of everything, so a click with no recorded dimension still adds nothing in either mode.

A test should pin down four things. Without Shift, the option sequence and indices must equal the current ones for mixed fireable and non-fireable slots. With Shift and at least one fireable slot, only marker and Fire pairs must appear, for exactly the fireable slots, with consecutive indices. With Shift and no fireable slot, the full normal menu must appear. In every case each option's index argument must equal its final position in the list.

@@ -1,7 +1,9 @@
 /*
  * Hooks two methods of the map screen class. At the head of m_6375_, which receives mouse
  * coordinates and a button, ArtilleryMapEvents gets the click first, and getRightClickOptions is
- * extended with marker, mark and fire entries for each loaded marker slot. The shadowed fields
+ * extended with marker, mark and fire entries for each loaded marker slot, or, while Shift is held
+ * and some slot can fire, with only marker and fire entries for the slots that can fire. The
+ * shadowed fields
  * give the block position and dimension the menu was opened on, which the added entries carry into
  * their server requests.
  */
@@ -40,6 +42,19 @@
     private ResourceKey<Level> rightClickDim;
 
     /**
+     * Reports whether any loaded marker slot has a client-side fireable count above zero.
+     */
+    private boolean xaeroartilleryindicator$anySlotCanFire() {
+        for (int markerSlot = 0; markerSlot < ClientTargetState.SLOT_COUNT; markerSlot++) {
+            if (ClientTargetState.isLoaded(markerSlot)
+                    && ClientTargetState.fireableArtilleryCount(markerSlot) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When handleMapMousePressed returns true, setting the return value on this cancellable
      * injection makes m_6375_ return true at once, so the screen's own handling of that click
      * never runs; on false the original method carries on.
@@ -54,7 +69,9 @@
 
     /**
      * Runs after getRightClickOptions has built its list and adds to that same list in place;
-     * nothing is added when no dimension was recorded for the click.
+     * nothing is added when no dimension was recorded for the click. Holding Shift while the menu
+     * is built switches to quick-fire mode, which lists only the marker and Fire entries of slots
+     * that can fire; when no loaded slot can fire, the usual entries are added instead.
      */
     @Inject(method = "getRightClickOptions", at = @At("RETURN"), remap = false)
     private void xaeroartilleryindicator$addSetTargetOption(
@@ -63,29 +80,43 @@
             return;
         }
 
-        // Append a marker entry and its actions for every loaded slot.
+        // Quick-fire mode only takes effect when at least one loaded slot can fire, so holding
+        // Shift never hides every artillery entry from the menu.
+        boolean quickFire = Screen.hasShiftDown() && xaeroartilleryindicator$anySlotCanFire();
+
+        // Append a marker entry and its actions for every loaded slot, or in quick-fire mode a
+        // marker entry and Fire for every loaded slot that can fire.
         ArrayList<RightClickOption> options = callback.getReturnValue();
         for (int markerSlot = 0; markerSlot < ClientTargetState.SLOT_COUNT; markerSlot++) {
             if (!ClientTargetState.isLoaded(markerSlot)) {
                 continue;
             }
 
+            boolean canFire = ClientTargetState.fireableArtilleryCount(markerSlot) > 0;
+            if (quickFire && !canFire) {
+                continue;
+            }
+
             // Each option receives options.size() as read just before its own add, which is the
             // index it will take: with 3 existing options, one loaded slot adds the marker at 3,
-            // Mark at 4 and Fire at 5.
+            // Mark at 4 and Fire at 5; in quick-fire mode the same slot adds the marker at 3 and
+            // Fire at 4.
             options.add(new MarkerMapOption(
                     markerSlot,
                     options.size(),
                     (IRightClickableElement) (Object) this));
-            options.add(new ArtilleryMapOption(
-                    "gui.xaero_artillery_indicator_mark_location",
-                    DesignatorActionMessage.MARK,
-                    options.size(),
-                    (IRightClickableElement) (Object) this,
-                    rightClickX, rightClickY, rightClickZ, rightClickDim, markerSlot));
-            // Mark is offered for every loaded slot, but Fire only when the client-side fireable
-            // count for that slot is above zero.
-            if (ClientTargetState.fireableArtilleryCount(markerSlot) > 0) {
+            // Quick-fire mode leaves out Mark, so each slot shows only its marker entry and Fire.
+            if (!quickFire) {
+                options.add(new ArtilleryMapOption(
+                        "gui.xaero_artillery_indicator_mark_location",
+                        DesignatorActionMessage.MARK,
+                        options.size(),
+                        (IRightClickableElement) (Object) this,
+                        rightClickX, rightClickY, rightClickZ, rightClickDim, markerSlot));
+            }
+            // Outside quick-fire mode Mark is offered for every loaded slot, but Fire only when
+            // the client-side fireable count for that slot is above zero.
+            if (canFire) {
                 options.add(new ArtilleryMapOption(
                         "gui.xaero_artillery_indicator_fire_here",
                         DesignatorActionMessage.FIRE,
